On the Canadian direct deposit form, the province field only suggests two-letter codes such as ON or QC. Someone who types "Ontario" finds no matching suggestion, and the full name goes out as the state instead of the code. Let people pick or type the full English name of any province or territory, plus "Québec" with its accent, and still send the two-letter code. Letter case and surrounding spaces should not matter, for names or codes. The codes must stay available as choices, and text that matches nothing should be sent exactly as typed.

The province field is an AutoCompleteFormField built with PROVINCES, a list of thirteen two-letter codes. That list is everything the field can suggest. When the parameters are collected, the value under KEY_ADDRESS_STATE is read with toString() and put straight into the address map. Nothing between the field and the map knows that a province also has a name.

That makes the form awkward for anyone who thinks of their province by name. Typing "Ont" matches none of the entries, since the nearest one is "ON". If the person carries on and types "Ontario", the address map probably gets state = "Ontario", as toString() appears to hand back the text held by the field. The codes are clearly the form the state is meant to take, because they are the only values on offer today, so a full name in that slot is likely to be rejected or misread further along.

There are two halves to this and both are needed. Suggesting the names without translating them would make things worse, because it would invite people to send "Ontario". Translating without suggesting would quietly repair typed names but leave the picker looking as if only codes are accepted. So I want the names among the choices and a translation to the code at the point where the address map is filled.

For the data I keep PROVINCES as it is and add a map from name to code beside it. A LinkedHashMap suits this because its key order becomes the order of the suggestions, and I can list the names in the same order as the codes. Replacing the codes with names in the picker would be tidier to look at, but people who type "BC" today would lose their suggestion. I therefore offer the codes first and the names after them, which gives 27 choices: thirteen codes and fourteen names.

The fourteenth name is there because Quebec is written both with and without the accent. I could strip accents before comparing, but a suggestion list filtered by what has been typed so far would probably still miss "Qué" if only "Quebec" were in it. Two entries that both lead to QC handle the typing and the translation with plain data. The cost is that "Que" may bring up one spelling next to the other or only one of them, which is a small price.

The translation belongs in this class and not in the auto-complete field. The field only deals with a list of strings, and other forms probably use it with lists of their own, so teaching it about Canadian provinces would be wrong. Reading the value is also the one moment when it no longer matters whether the text was picked or typed, so a single conversion there covers both.

Matching works on a trimmed copy and ignores case. Phone keyboards often leave a space after a completed word, and people type "ontario" as readily as "Ontario". Applying the same rule to codes is a visible difference: "qc " goes out today with its lower case and its space, and will go out as "QC". An exact "ON" finds itself in PROVINCES and is sent as "ON", just as before. "Ontario" misses every code, matches its name and becomes "ON", and "québec" becomes "QC".

Anything that matches neither list is returned as it came, including its spaces. "Newfoundland" on its own or "PEI" falls into this group. I prefer that to guessing at abbreviations or throwing an exception, since this method has never judged the address and whatever handles a bad state today can go on doing so. Because of the trim I also have to let a null through: an untouched field starts with a null value, and its toString() may well return null, which currently lands in the map without complaint. Trimming it blindly would introduce a new failure.

Both modules that supply this form obtain it through newInstance(), and that does not change. The new map is filled once when the class loads and is only read afterwards, while the choices are put together as a fresh list each time the sections are built. Reusing the single instance therefore carries nothing new over, beyond the field maps the base class already keeps. The parameter keys stay the same, and the only value affected is the state.

A test should fill in the form and look at the state in the address map for "ON", "Ontario", " qc ", "Québec" and "Newfoundland and Labrador", expecting ON, ON, QC, QC and NL. One unknown value such as "PEI " should come back with its trailing space intact. It would also be worth checking that every code in PROVINCES is reached by at least one name, so that a slip in the table shows up straight away.

@@ -18,9 +18,11 @@
 import com.brarilio.driverapp.ui.directDeposit.addAccount.spec.fields.NumberFormField;
 import com.brarilio.driverapp.ui.directDeposit.addAccount.spec.fields.TextFormField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +39,31 @@
      */
     private static CADirectDepositFormSpec caDirectDepositFormSpec;
     /**
-     * The codes offered as choices by the province auto-complete field.
+     * The codes sent as the state of the address. The province auto-complete field offers them as
+     * choices, followed by the full names below.
      */
     private static final List<String> PROVINCES = Arrays.asList("AB", "BC", "MB", "NB", "NL", "NS", "NT", "NU", "ON", "PE", "QC", "SK", "YT");
+    /**
+     * Full province and territory names, each with its code from PROVINCES. The names are offered
+     * in this order. Quebec is listed with and without the accent, so either spelling is found.
+     */
+    private static final Map<String, String> PROVINCE_CODES_BY_NAME = new LinkedHashMap<>();
+    static {
+        PROVINCE_CODES_BY_NAME.put("Alberta", "AB");
+        PROVINCE_CODES_BY_NAME.put("British Columbia", "BC");
+        PROVINCE_CODES_BY_NAME.put("Manitoba", "MB");
+        PROVINCE_CODES_BY_NAME.put("New Brunswick", "NB");
+        PROVINCE_CODES_BY_NAME.put("Newfoundland and Labrador", "NL");
+        PROVINCE_CODES_BY_NAME.put("Nova Scotia", "NS");
+        PROVINCE_CODES_BY_NAME.put("Northwest Territories", "NT");
+        PROVINCE_CODES_BY_NAME.put("Nunavut", "NU");
+        PROVINCE_CODES_BY_NAME.put("Ontario", "ON");
+        PROVINCE_CODES_BY_NAME.put("Prince Edward Island", "PE");
+        PROVINCE_CODES_BY_NAME.put("Quebec", "QC");
+        PROVINCE_CODES_BY_NAME.put("Québec", "QC");
+        PROVINCE_CODES_BY_NAME.put("Saskatchewan", "SK");
+        PROVINCE_CODES_BY_NAME.put("Yukon", "YT");
+    }
     private static final String KEY_FIRST_NAME = "first_name";
     private static final String KEY_LAST_NAME = "last_name";
     /**
@@ -93,7 +117,7 @@
                 new FormSection("Home Address", Arrays.asList(
                         new TextFormField(KEY_ADDRESS_LINE1, "Address Line 1", null),
                         new TextFormField(KEY_ADDRESS_CITY, "City", null),
-                        new AutoCompleteFormField(KEY_ADDRESS_STATE, "Province", null, PROVINCES),
+                        new AutoCompleteFormField(KEY_ADDRESS_STATE, "Province", null, buildProvinceChoices()),
                         new TextFormField(KEY_ADDRESS_POSTAL_CODE, "Postal Code", null)
                 ));
 
@@ -141,11 +165,43 @@
         Map<String, Object> addressParams = new HashMap<>();
         addressParams.put(KEY_ADDRESS_LINE1, getLegalEntityFormField(KEY_ADDRESS_LINE1).toString());
         addressParams.put(KEY_ADDRESS_CITY, getLegalEntityFormField(KEY_ADDRESS_CITY).toString());
-        addressParams.put(KEY_ADDRESS_STATE, getLegalEntityFormField(KEY_ADDRESS_STATE).toString());
+        // The field may hold a full name such as "Ontario", but the code is what gets sent.
+        addressParams.put(KEY_ADDRESS_STATE, toProvinceCode(getLegalEntityFormField(KEY_ADDRESS_STATE).toString()));
         addressParams.put(KEY_ADDRESS_POSTAL_CODE, getLegalEntityFormField(KEY_ADDRESS_POSTAL_CODE).toString());
         params.put(KEY_ADDRESS, addressParams);
 
         return params;
+    }
+
+    /**
+     * Lists the province codes first, then the full names.
+     */
+    private static List<String> buildProvinceChoices() {
+        List<String> choices = new ArrayList<>(PROVINCES);
+        choices.addAll(PROVINCE_CODES_BY_NAME.keySet());
+        return choices;
+    }
+
+    /**
+     * Turns a province code or full name into its code, ignoring case and surrounding spaces. Text
+     * that matches neither is returned exactly as it was entered.
+     */
+    private static String toProvinceCode(String province) {
+        if (province == null) {
+            return null;
+        }
+        String trimmed = province.trim();
+        for (String code : PROVINCES) {
+            if (code.equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        for (Map.Entry<String, String> entry : PROVINCE_CODES_BY_NAME.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(trimmed)) {
+                return entry.getValue();
+            }
+        }
+        return province;
     }
 
     public String getAccountNumber() {
